The photo share screen does not keep its own record of the page being viewed. When it is recreated, for example after a rotation, it goes back to the position from the launching intent. Whether sharing still sends the image on screen then depends on how the pager restores itself.

A missing or malformed position extra also crashes the screen during creation. The screen should reopen on the page the user left, and the share target should match that page. If there is no usable position, it should close with a short message instead of crashing.

Today onCreate reads the "position" extra into posdata and immediately runs Integer.parseInt on it to get position_val. It passes posdata to the CustomPagerAdapter and calls setCurrentItem with a second parse of the same string. Only after that does it attach the page-change listener, whose onPageSelected copies the new page into position_val. The share button then uses position_val as the index into Helper.mBit. So position_val is the single source of truth for what gets shared, and it starts from the intent every time onCreate runs.

That is the gap. onCreate runs again whenever the activity is recreated, on a rotation or any other configuration change, and the intent it reads is the original one. Nothing the activity owns remembers the page the user swiped to. The ViewPager has an id and probably saves and restores its own current item. If it does, position_val only follows it if the restore happens to go through the listener as a page selection. I do not want the share target to rest on that ordering detail. The screen should state explicitly which page it reopens on.

The second weakness sits on the same line. Integer.parseInt(posdata) throws a NumberFormatException when the extra is absent or is not a whole number, and onCreate never finishes. The current comment says as much. The position is the one input that decides both the first page and the share target, so it should be resolved in one place with a clear answer for the bad case. A crash is not that answer.

My plan is to resolve the start position once, in a small private method that takes the savedInstanceState bundle. If the bundle exists and holds a saved page, that page wins. Otherwise the method parses posdata. A null extra, an unparsable string or a negative number all give -1. onCreate keeps reading posdata exactly as before, because the adapter still receives that raw string and I do not want to change what CustomPagerAdapter is given. It then asks for the start position. On -1 it shows a short Toast, calls finish and returns before any views are wired up. Otherwise it assigns position_val and carries on.

The pager now opens with setCurrentItem(position_val) instead of a second parse of posdata. With that, the page shown and the page shared start from the same number by construction. I also promote the pager from a local variable to a field. The restore hook needs to read it back after the pager has restored itself.

The page is saved in onSaveInstanceState under a private constant key, as a plain int from position_val. I considered storing the pager's getCurrentItem there instead. But position_val is the value the share button reads, and the listener keeps it in step with swiping, so saving that value keeps the contract the header describes. The key is private and only lives in the instance-state bundle. It is not a stored format anything else depends on.

I also override onRestoreInstanceState. After super has run, the pager has had its chance to restore its own page, so I take viewPager.getCurrentItem() as the page on screen and copy it into position_val. It is guarded by a null check on the field, which in practice is always set by then. Normally this gives the same number I already restored in onCreate, so it does nothing. Its point is that if the pager lands on a different page during its own restore, the share target follows what the user actually sees rather than what I guessed in onCreate. Both paths then agree, and the ordering question I was worried about no longer matters.

A worked case: the extra is "2", the user swipes to page 4 and rotates the device. Under the present lines the new onCreate parses "2", sets position_val to 2 and calls setCurrentItem(2). Whether position_val becomes 4 later depends on the pager re-announcing page 4 through the listener. Under the new lines onSaveInstanceState stores 4. resolveStartPosition returns 4 from the bundle, setCurrentItem(4) opens the right page and position_val is 4 before the restore hook even runs. The hook then confirms it.

A second case: the launching screen omits the extra, so posdata is null. Today Integer.parseInt(null) throws a NumberFormatException and the activity dies in onCreate. With the new lines resolveStartPosition sees the null and returns -1. The user gets a "Unable to open this image" toast and the activity finishes. Because onCreate returns early and the activity is finishing, onResume and the ad flow do not run for it. onRestoreInstanceState is not reached either.

Negative numbers deserve a note. parseInt("-1") succeeds today, and the pager would probably clamp the page to the first one. But position_val would stay at -1, and pressing share would index Helper.mBit with -1. Treating negative values as unusable and closing the screen is the honest outcome, so the parse branch only accepts values of zero or more. A saved page is taken as-is, because it only ever comes from a position_val the screen was already using.

Both launching screens build an intent for this activity. They probably pass a valid numeric position string and a file path, and for that input nothing changes. The same string reaches the adapter, the same page opens, the same top image is decoded from the path, and share picks the same bitmap. The listener, the share handler, the ad flow and the back handling stay as they are. The header comment and the field comment describe where the opened page comes from, so I update both to mention the saved page and the close-with-message path. I also drop the comment about the NumberFormatException, which would no longer be true.

Toast is the only new dependency. It lives in android.widget next to the ImageView, Button and RelativeLayout the file already imports. Bundle is already imported for onCreate. The message text is a plain literal in the same style as the chooser title; it is not a resource.

A test should pin down a few things. Launching with "3" opens page 3 and shares index 3. Swiping and then recreating the activity keeps both the visible page and the shared index on the swiped page. A missing extra, a non-numeric extra such as "abc", and a negative extra such as "-1" each finish the activity without an exception. A recreated activity ignores the intent's position in favour of the saved one. That last check is the one that fails on the current code if the pager does not dispatch a selection during its restore.

@@ -1,6 +1,8 @@
 /*
  * Shows one image decoded from a file path passed in the launching intent, plus a ViewPager of
- * images opened at the position given in the same intent. The page-change listener keeps
+ * images opened at the position given in the same intent, or at the page that was on screen when
+ * the activity is recreated. If no usable position can be read, the screen closes with a short
+ * message instead. The page-change listener keeps
  * `position_val` equal to the page on screen. The share button reads that value to choose which
  * bitmap in `Helper.mBit` to send through a system share chooser. On each resume, the same ad flow
  * as the other screens either loads a banner, starts consent, or hides the ad area.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ard.one.cardwallet.AndroidoneClass;
 import ard.one.cardwallet.CustomPagerAdapter;
@@ -34,12 +37,17 @@
 
 public class PhotoShareActivity extends AppCompatActivity {
 
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * The position arrives as a String extra. It is passed as-is to the pager adapter and parsed
-     * to an int for paging and sharing.
+     * The position arrives as a String extra. It is passed as-is to the pager adapter. The page
+     * used for paging and sharing comes from the saved state when the activity is recreated,
+     * otherwise from the extra parsed to an int.
      */
     String posdata;
     int position_val;
+    ViewPager viewPager;
     Button btn_share;
     ImageView image;
     Activity photo_share_activity = null;
@@ -59,9 +67,15 @@
         String path = getIntent().getStringExtra("path");
 
         posdata = getIntent().getStringExtra("position");
-        // Throws NumberFormatException if the "position" extra is missing or not a whole number,
-        // which stops onCreate.
-        position_val = Integer.parseInt(posdata);
+        int start_position = resolveStartPosition(savedInstanceState);
+        if (start_position < 0) {
+            // The extra is missing, not a whole number or negative, and no page was saved, so
+            // there is no image to open.
+            Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        position_val = start_position;
 
         // BitmapFactory.decodeFile returns null if the path cannot be decoded, which leaves the
         // ImageView empty.
@@ -71,10 +85,10 @@
 
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this, posdata);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(customPagerAdapter);
-        // Open the pager on the selected image
-        viewPager.setCurrentItem(Integer.parseInt(posdata));
+        // Open the pager on the restored page, or on the selected image the first time
+        viewPager.setCurrentItem(position_val);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,6 +131,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page to open: the page saved before the activity was recreated if there is one,
+     * otherwise the "position" extra parsed as a whole number. Returns -1 when neither gives a
+     * usable page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (posdata == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(posdata);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so a recreated activity opens and shares the same image
+        outState.putInt(STATE_POSITION, position_val);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during super; take that as the page on screen so the
+        // share target always matches what is shown
+        if (viewPager != null) {
+            position_val = viewPager.getCurrentItem();
+        }
     }
 
     @Override
